When the operate panel's layout lacks one of the buttons the panel expects, building the view crashes with a bare null pointer error that does not say which button is absent. We want the failure to name the layout and every missing button id at once, before any listener is attached, so a broken layout can be fixed in one pass. A complete layout must behave as it does today.

createView looks up each button with mView.findViewById, casts it and stores it in a field such as mBtn26 or mBtn27, then goes straight on to calls like mBtn1.setOnClickListener(this). findViewById answers null when the inflated tree has no view with that id, and the cast lets null through. So the mistake is made at the lookup but only surfaces at the first call on the null field, as a NullPointerException about setOnClickListener or setOnTouchListener. The compiler does not catch this in general: an id constant exists as long as any layout resource declares it, so an alternative version of the layout for another screen size can drop a button and still build.

Take a layout without faxmz_operate2 and faxmz_operate26. Today mBtn1 gets its listener, then mBtn2.setOnClickListener(this) throws. The exception points at a line number at best, and it says nothing about button 26, which only comes to light once button 2 is repaired. With the check in place, the same layout stops before mBtn1 is touched, with an IllegalStateException reading "faxmz_layout_operate_part is missing buttons: faxmz_operate2, faxmz_operate26". If only faxmz_operate27 is absent, the list holds that single name and no comma.

I considered wrapping each lookup in a helper that throws on null. That would rewrite every lookup line and still report only the first gap. Skipping null buttons is worse: the panel would appear with a control that silently does nothing. One check between the lookups and the wiring sees all the fields together, so it can collect every gap. It works from the fields already filled in, which avoids searching the view tree a second time. The price is that the name is built from the array position plus one, so the array has to stay in id order; a comment there says so.

The exception type does change for a broken layout, from NullPointerException to IllegalStateException. Both are unchecked, so no signature moves. FaXiMenZiClient passes the result of createView directly to addView, so as before it never receives a half-wired panel, and the failure carries on up from there. getView is not altered: mView is already set when the check runs, so after a failure it would still hand back the incomplete view, just as it can now. A view that has the right id but is not a Button still fails at the cast with a ClassCastException, which already names the types involved, so I leave that alone.

A test should pin down three cases: a full layout returns its view without an exception, one missing button yields exactly its id in the message, and two missing buttons both appear in ascending order. The last matters most, since reporting everything in one go is the point of collecting names instead of throwing at the first null.

@@ -100,6 +100,9 @@
 		mBtn26 = (Button) mView.findViewById(R.id.faxmz_operate26);
 		mBtn27 = (Button) mView.findViewById(R.id.faxmz_operate27);
 		
+		// Must come before any listener is attached, so a broken layout fails with a clear message.
+		checkButtons();
+
 		// Buttons 16, 17, 18, 21, 22 and 23 get no click listener here; they are wired to
 		// handleTouch below, so each button uses exactly one of the two paths.
 		mBtn1.setOnClickListener(this);
@@ -194,6 +197,32 @@
 		return false;
 	}
 
+	/**
+	 * Throws IllegalStateException if the inflated layout lacks any of the buttons. The message
+	 * names every missing id, not just the first one.
+	 */
+	private void checkButtons() {
+		// Keep in id order: the button at index i belongs to the id faxmz_operate(i + 1).
+		Button[] buttons = {
+				mBtn1, mBtn2, mBtn3, mBtn4, mBtn5, mBtn6, mBtn7, mBtn8, mBtn9,
+				mBtn10, mBtn11, mBtn12, mBtn13, mBtn14, mBtn15, mBtn16, mBtn17, mBtn18,
+				mBtn19, mBtn20, mBtn21, mBtn22, mBtn23, mBtn24, mBtn25, mBtn26, mBtn27
+		};
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < buttons.length; i++) {
+			if (null == buttons[i]) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append("faxmz_operate").append(i + 1);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(
+					"faxmz_layout_operate_part is missing buttons: " + missing);
+		}
+	}
+
 	public View getView() {
 		return mView;
 	}
